Report exports can be large, and today both report download calls make the whole body sit in memory before the caller sees the response. A big spreadsheet or document export therefore costs its full size in heap and delays any progress or writing to disk until the last byte has arrived. Callers should be able to choose a form of each report download that hands over the response as soon as the headers are in, so the output can be copied straight to a file. The current buffered behaviour must stay exactly as it is for existing callers.

The interface has two calls whose replies are not parsed as JSON: execReport and execReportGroup. Both are typed Observable<Response<ResponseBody>>, so the caller gets the status, the headers and the raw body for whatever format the QueryExecReportParams asked for. Neither method carries any marker beyond @GET and @Query, so Retrofit treats them in its default way: before the Response is handed to the RxJava adapter, the entire response body is read off the connection into a memory buffer. Only then does the Observable emit.

For JSON replies that is harmless, because the body has to be read completely before Gson can build a JsonObject anyway. For report output it is wasteful. The comment on execReport already says the raw bytes fit "output in the format named in the params", which means files of arbitrary size. If a group report produces a body of, say, 40 MB, the present code needs at least 40 MB of heap for the buffer before the subscriber runs, and then the caller typically copies those bytes again into a file. There is also no way to show progress, because by the time onNext fires the download is finished.

Retrofit has a direct answer for this: the @Streaming annotation from retrofit2.http. A method marked with it skips the buffering step, so the Observable emits as soon as the status line and headers have arrived, and ResponseBody reads from the live connection. The caller can then pull from its byteStream() or source() in chunks and write them to disk, tracking progress against contentLength() when the server sends a length.

The obvious move would be to put @Streaming on execReport and execReportGroup themselves. I am not doing that, because it silently changes what those methods hand back. Today a subscriber can observe on the main thread and call body().bytes() or body().string() there, since the bytes are already in memory. With @Streaming the same call would perform network reads on whatever thread the subscriber runs on, which on Android means a NetworkOnMainThreadException, and a caller that forgets to close the body would leak a connection where today nothing leaks. Existing callers pass the same arguments and expect the same behaviour, so the buffered forms have to stay untouched.

Instead I add a streaming twin next to each of them: execReportStreaming and execReportGroupStreaming. Each has exactly the same @GET path and exactly the same four query parameters as its buffered partner, so the request on the wire is identical; only the client-side handling of the reply differs. That also keeps me clear of any server-side assumption: the svc values exec_report and exec_report_group stay as they are, and no new parameter is invented.

I considered a single method with a flag argument instead of a twin, but Retrofit decides buffering per method from annotations, not per call, so a flag would have to be implemented outside the interface. Two annotated methods are the idiomatic shape here and keep the choice visible at the call site.

The comments need care. The file header currently says replies are JsonObject trees "except for the two report calls", which will be false once there are four raw calls. I reword it to say the report calls come in pairs, with the plain form reading the whole body into memory before emitting and the streaming form emitting after the headers and leaving the body to the caller. The execReport comment gets a sentence noting that the body is fully read before the Observable emits, so a reader choosing between the two forms sees the trade-off at the method itself. The execReportGroup comment says it takes the same params as execReport and returns the raw response in the same way with only the svc value differing; that stays true, so I leave it. The execDriverQuality comment contrasts it with "the exec report calls" whose replies are not parsed; that also remains accurate.

The new methods need their own documentation because the contract is different and easy to get wrong. Reading the body still performs network I/O, so it must happen off the main thread, most naturally inside the same reactive chain that subscribed on an I/O scheduler. And the body must be closed once the caller is done with it, otherwise OkHttp cannot return the connection to its pool.

An edge case worth spelling out concerns unsuccessful responses. Retrofit only streams successful bodies: for a non-2xx status it still buffers the error body and exposes it through errorBody(), and body() is null. For 204 and 205 the body is closed and body() is also null. So the rule for callers is to close body() when it is not null; errorBody() is already in memory. I phrase the comment that way rather than saying "always close the body", which would invite a null dereference.

Another edge case is the reply that is not really a file. If the server answers a report request with a JSON error object and a 200 status, the streaming form hands over a live body just like the buffered form hands over a buffered one; callers that sniff the content type today can keep doing so, and they read the headers before touching the body, which works the same either way.

The only new dependency is the Streaming annotation, which lives in the same retrofit2.http package as GET and Query, so a single import line is all that is needed. No other file has to change for existing behaviour to remain; callers that want the new form switch to it explicitly.

To make the difference concrete: with the buffered execReport and a report body of 40 MB served slowly, onNext fires only after all 40 MB have arrived, and response.body().contentLength() is 40 MB with the bytes already resident. With execReportStreaming and the same request, onNext fires once the headers are in, contentLength() reports the length from the header if the server sent one (or -1 if it did not), and the heap holds only whatever chunk the caller is copying at the moment. For a 500 reply both forms behave alike: body() is null and errorBody() holds the buffered error text.

A test against a mock HTTP server should pin down three things. First, that the streaming method sends the same URL as the buffered one, with svc=exec_report or svc=exec_report_group plus dns, type_server, sid and the params JSON. Second, that with a throttled response the streaming Observable emits before the body has been fully sent, while the buffered one does not, and that reading the streamed body yields the exact bytes. Third, that a non-2xx reply on the streaming form gives a null body() and a readable errorBody(), so the documented closing rule holds.

@@ -5,7 +5,10 @@
  * type_server, and every method except getServers and login takes a sid. Structured arguments go
  * in a single params query value, which Retrofit turns into text with toString(); the Query*Params
  * classes override toString() to emit JSON. Replies are parsed into Gson JsonObject trees, except
- * for the two report calls, which hand back the raw HTTP response.
+ * for the report calls, which hand back the raw HTTP response. The report calls come in pairs:
+ * the plain form reads the whole body into memory before the Observable emits, while the
+ * streaming form emits as soon as the headers have arrived and leaves the body to be read, and
+ * closed, by the caller.
  */
 package com.lorvizo.trackingm.core.mvp.model.api;
 
@@ -26,6 +29,7 @@
 import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface ApiInterface {
 	/**
@@ -88,12 +92,31 @@
 	/**
 	 * Typed as Response<ResponseBody> so the body is not parsed as JSON; the caller gets the
 	 * status, the headers and the raw bytes, which fits output in the format named in the params.
+	 * The whole body is read into memory before the Observable emits; for large output use
+	 * execReportStreaming instead.
 	 */
 	@GET("?svc=exec_report")
 	Observable<Response<ResponseBody>> execReport(@Query("dns") String host,
 	                                              @Query("type_server") String typeServer,
 	                                              @Query("sid") String sid,
 	                                              @Query("params") QueryExecReportParams params);
+
+	/**
+	 * Sends the same request as execReport, but the reply is not buffered: the Observable emits
+	 * once the status line and headers have arrived, and the body is read straight from the
+	 * connection. This suits large exports that would otherwise be held in memory whole.
+	 * <p>
+	 * Reading the body still performs network I/O, so it must happen off the main thread. When
+	 * body() is not null the caller must close it once done, or the connection is not returned to
+	 * the pool. Unsuccessful replies are still buffered: body() is null and errorBody() holds the
+	 * error text.
+	 */
+	@Streaming
+	@GET("?svc=exec_report")
+	Observable<Response<ResponseBody>> execReportStreaming(@Query("dns") String host,
+	                                                       @Query("type_server") String typeServer,
+	                                                       @Query("sid") String sid,
+	                                                       @Query("params") QueryExecReportParams params);
 
 	/**
 	 * Takes the same QueryExecReportParams as execReport and returns the raw response in the same
@@ -104,6 +127,18 @@
 	                                                   @Query("type_server") String typeServer,
 	                                                   @Query("sid") String sid,
 	                                                   @Query("params") QueryExecReportParams params);
+
+	/**
+	 * Sends the same request as execReportGroup and hands over the reply unbuffered, under the
+	 * same rules as execReportStreaming: read the body off the main thread, close body() when it
+	 * is not null, and expect unsuccessful replies in errorBody().
+	 */
+	@Streaming
+	@GET("?svc=exec_report_group")
+	Observable<Response<ResponseBody>> execReportGroupStreaming(@Query("dns") String host,
+	                                                            @Query("type_server") String typeServer,
+	                                                            @Query("sid") String sid,
+	                                                            @Query("params") QueryExecReportParams params);
 
 	@GET("?svc=exec_cmd")
 	Observable<JsonObject> execCommand(@Query("dns") String host,
